Short values that people type or paste reach the server with whatever blanks surround them. An invite code pasted with a trailing space or line break is sent that way, and the same goes for the feedback contact, the name and number in InsertCloseMessage, and the titles in insertSellNote, UpdateSellDataItem and InsertSellNoteItemData. Blanks at either end of these values, including full-width, non-breaking and invisible zero-width ones, should not be sent, because they can make a correct value fail to match. Inner spaces, longer free text such as feedback content and remarks, ids, argument order and null values must stay as they are.

The six methods involved all forward their String arguments to GroupApi exactly as they receive them, except for content in InsertSellNoteItemData, which is not sent. InsertAddUserDetail_31 hands inviteCode straight to the endpoint, addFeedBack_43 does the same with contact, InsertCloseMessage with realName and payNum, and the three sell-note methods with title. The comments say so openly: the feedback method states that nothing is trimmed, and the invite and close-message methods describe their values as unchanged.

That is reasonable for ids, which the program itself produces, but not for values that a person enters. A code copied from a message often brings a line break or a space with it, and keyboards commonly add a space after a suggested word. The person sees a correct value on the screen while the request carries a different string. If the server compares it exactly, which is probable for an invite code, a right code is refused and nothing on the screen explains why.

A concrete case is the invite code "AB12" followed by a newline. Under the present lines the endpoint receives five characters, the newline included. With the new lines it receives the four characters "AB12". A code typed cleanly as "AB12" gives the same request before and after, so anyone who already enters clean values notices no difference.

The obvious tool is String.trim, but it falls short here. It removes only characters up to U+0020, so a full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. The first is what a Chinese input method produces in full-width mode, and the second is common in text copied from web pages. A fix built on trim would handle the easy case and leave the same puzzling failure for these.

Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space. Character.isSpaceChar accepts that one but rejects tabs and line breaks, which count as control characters. Using both covers the ordinary set. The zero-width space U+200B and the byte order mark U+FEFF belong to neither group, so I name them explicitly. They are the worst ones to leave in, because nobody can see them in the input field.

I strip only the two ends. Removing every blank would be tempting for a code or a number, but a real name may legitimately contain a space, and so may a title. For payNum I do not know every form the account number may take, so leaving its inside untouched is the safe choice. With realName given as a full-width space, then "A B", then a normal space, the present code sends all five characters, while the new code sends "A B" with its inner space intact.

The choice of arguments matters as much as the trimming. I limit it to short single-line values: contact, inviteCode, realName, payNum and the title of a sell note or of its item. Feedback content and the remark fields are longer text, where leading full-width spaces can be a deliberate paragraph indent, so those still go out as written. The ids in these calls are not typed by anyone, and changing them could only hide a fault elsewhere.

The work could be done in each screen that collects these values. I prefer this class because every one of these requests passes through it on the way to GroupApi, so one rule covers whatever screen starts the call. The proxy creates this class with its plain constructor, and that keeps working, since no signature, constructor or callback type changes.

Null needs a decision because the helper reads the length of the string. Today a null contact, code or title is simply passed on to the endpoint method. The helper returns null for null, so that outcome is preserved and no new exception appears on the caller's side. I do not turn null into an empty string, since the two may well mean different things to the server.

A value made only of blanks is the one edge case with a visible shift. An invite code of three spaces is sent as three spaces today and will be sent as an empty string. I still make the call and do not reject the value here, because these methods report only through commonInterface and the reply probably already covers an empty code. The new comment on the invite method says this, so the next reader does not have to work it out.

The two sell-note methods reorder their arguments, and that order must survive. insertSellNote sends typeId first, then title, remark, noteId and price. UpdateSellDataItem sends remark, sellId, title, id, noteId and price. I replace only the title in its existing position, so insertSellNote called with " T ", "R", "n1", "t1" and 9 sends "t1", "T", "R", "n1", 9, where today the second value is still " T ". The update path matters as well as the insert path: otherwise a title saved clean could pick up stray blanks on its next change.

InsertSellNoteItemData accepts a content argument that it never sends, since the endpoint call carries only four values. That is a separate question and depends on what GroupApi accepts, so I leave it alone. I do mention it in that method's comment, because the comment is being rewritten anyway and the unused parameter is easy to overlook.

Several comments have to move with the behaviour. The feedback, invite and close-message comments become false as soon as the values are trimmed. The file header lists the ways in which methods reshape their input, so it gains this one. The class comment says every method returns void, which no longer holds once a private helper returns a String, so it now speaks of public methods, and so does the comment on updateAliyunData about the shared pattern. The helpers are static and need no fields, so the class still has none.

A test should go through the public methods with a stand-in GroupApi and check what arrives there. How easily UserFilterNetworkApi lets one be supplied still has to be checked. The cases worth pinning are a trailing newline, a leading U+3000, a U+00A0 and a U+200B at an end, an inner space that survives, a blank-only value that becomes empty, and a null that stays null. For the sell-note calls the test should also assert the full argument order, and that remark and feedback content arrive with their outer blanks still in place.

@@ -1,13 +1,14 @@
 /*
  * Turns each SubjectGroupManager request into a call on the GroupApi service and sends the reply
- * back to the caller's CommonInterface. Every method follows one path: get the GroupApi service
- * from UserFilterNetworkApi, call the matching endpoint method with the caller's arguments, then
- * compose the returned stream with the transformer from applySchedulers, which is handed a new
+ * back to the caller's CommonInterface. Every public method follows one path: get the GroupApi
+ * service from UserFilterNetworkApi, call the matching endpoint method with the caller's arguments,
+ * then compose the returned stream with the transformer from applySchedulers, which is handed a new
  * BaseObserver built from iAddDisPose and commonInterface. The class keeps no state between calls,
  * so its methods can be called in any order and independently of each other. A few methods reshape
  * their input first: three wrap text or a Gson-serialised object in a RequestBody through
- * RealNetCloudManager.creatRequestbody, and a few call an endpoint under another name or with the
- * arguments reordered.
+ * RealNetCloudManager.creatRequestbody, a few call an endpoint under another name or with the
+ * arguments reordered, and six strip the blanks around short values that a person types or pastes
+ * (contact, invite code, name, number, sell note titles) through trimTypedValue.
  */
 package com.jj.reviewnote.app.proxy.real;
 
@@ -64,13 +65,13 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no fields, so one instance can serve any number of callers. Every method returns void, so a
- * result can reach the caller only through the BaseObserver that wraps commonInterface.
+ * Has no fields, so one instance can serve any number of callers. Every public method returns void,
+ * so a result can reach the caller only through the BaseObserver that wraps commonInterface.
  */
 public class RealGroupManager implements SubjectGroupManager {
     /**
-     * Asks for an Integer result and sends no arguments. It shows the pattern that every method
-     * below repeats with a different endpoint and result type.
+     * Asks for an Integer result and sends no arguments. It shows the pattern that every public
+     * method below repeats with a different endpoint and result type.
      */
     @Override
     public void updateAliyunData(IAddDisPose iAddDisPose, CommonInterface<BaseResultModel<Integer>> commonInterface) {
@@ -153,12 +154,14 @@
     }
 
     /**
-     * content, useId and contact are forwarded in that order. None of them is trimmed or checked
-     * for empty values.
+     * content, useId and contact are forwarded in that order. Only contact loses the blanks around
+     * it; content is free text and goes out as written. None of them is checked for empty values.
      */
     @Override
     public void addFeedBack_43(IAddDisPose iAddDisPose, String content, String useId, String contact, CommonInterface<BaseResultModel<String>> commonInterface) {
-        UserFilterNetworkApi.getService(GroupApi.class).addFeedBack_43(content, useId, contact)
+        // A stray blank in the contact would make it harder to reach the person who wrote in.
+        String typedContact = trimTypedValue(contact);
+        UserFilterNetworkApi.getService(GroupApi.class).addFeedBack_43(content, useId, typedContact)
                 .compose(UserFilterNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResultModel<String>>(iAddDisPose, commonInterface)));
 
     }
@@ -347,11 +350,15 @@
     }
 
     /**
-     * Submits inviteCode unchanged. No empty-string check is done before the call.
+     * Submits inviteCode without the blanks around it. No empty-string check is done before the
+     * call, so a code made only of blanks is sent as an empty string.
      */
     @Override
     public void InsertAddUserDetail_31(IAddDisPose iAddDisPose, String inviteCode, CommonInterface<BaseResultModel<String>> commonInterface) {
-        UserFilterNetworkApi.getService(GroupApi.class).InsertAddUserDetail_31(inviteCode)
+        // Codes are often pasted, and a copied code can bring a space or a line break with it that
+        // the user does not see.
+        String typedCode = trimTypedValue(inviteCode);
+        UserFilterNetworkApi.getService(GroupApi.class).InsertAddUserDetail_31(typedCode)
                 .compose(UserFilterNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResultModel<String>>(iAddDisPose, commonInterface)));
 
     }
@@ -547,12 +554,16 @@
     }
 
     /**
-     * Forwards realName then payNum unchanged. The callback gets a CloseMessageEntity, not a
-     * String.
+     * Forwards realName then payNum, each without the blanks around it. The callback gets a
+     * CloseMessageEntity, not a String.
      */
     @Override
     public void InsertCloseMessage(IAddDisPose iAddDisPose, String realName, String payNum, CommonInterface<BaseResultModel<CloseMessageEntity>> commonInterface) {
-        UserFilterNetworkApi.getService(GroupApi.class).InsertCloseMessage(realName, payNum)
+        // Both values are typed by hand. Blanks inside them are kept, because a name may contain
+        // one and the form of the number is not known here.
+        String typedName = trimTypedValue(realName);
+        String typedNum = trimTypedValue(payNum);
+        UserFilterNetworkApi.getService(GroupApi.class).InsertCloseMessage(typedName, typedNum)
                 .compose(UserFilterNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResultModel<CloseMessageEntity>>(iAddDisPose, commonInterface)));
     }
 
@@ -657,12 +668,15 @@
     }
 
     /**
-     * Calls InsertSellData with typeId moved to the front. For example, insertSellNote(d, "T",
-     * "R", "n1", "t1", 9, cb) sends ("t1", "T", "R", "n1", 9).
+     * Calls InsertSellData with typeId moved to the front and the blanks around title removed. For
+     * example, insertSellNote(d, " T ", "R", "n1", "t1", 9, cb) sends ("t1", "T", "R", "n1", 9).
      */
     @Override
     public void insertSellNote(IAddDisPose iAddDisPose, String title, String remark, String noteId, String typeId, int price, CommonInterface<BaseResultModel<String>> commonInterface) {
-        UserFilterNetworkApi.getService(GroupApi.class).InsertSellData(typeId, title, remark, noteId, price)
+        // Only the title is a short typed value. The remark is free text, where blanks at the start
+        // may be a wanted indent.
+        String typedTitle = trimTypedValue(title);
+        UserFilterNetworkApi.getService(GroupApi.class).InsertSellData(typeId, typedTitle, remark, noteId, price)
                 .compose(UserFilterNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResultModel<String>>(iAddDisPose, commonInterface)));
 
     }
@@ -670,11 +684,14 @@
     /**
      * Reorders the arguments for the endpoint: (title, remark, id, noteId, sellId, price) becomes
      * (remark, sellId, title, id, noteId, price). So ("T", "R", "i", "n", "s", 5) arrives as ("R",
-     * "s", "T", "i", "n", 5).
+     * "s", "T", "i", "n", 5). The blanks around title are removed, as in insertSellNote.
      */
     @Override
     public void UpdateSellDataItem(IAddDisPose iAddDisPose, String title, String remark, String id, String noteId, String sellId, int price, CommonInterface<BaseResultModel<String>> commonInterface) {
-        UserFilterNetworkApi.getService(GroupApi.class).UpdateSellDataItem(remark, sellId, title, id, noteId, price)
+        // The same rule as on insert, so an update cannot bring back blanks that the insert
+        // removed.
+        String typedTitle = trimTypedValue(title);
+        UserFilterNetworkApi.getService(GroupApi.class).UpdateSellDataItem(remark, sellId, typedTitle, id, noteId, price)
                 .compose(UserFilterNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResultModel<String>>(iAddDisPose, commonInterface)));
     }
 
@@ -689,11 +706,14 @@
     }
 
     /**
-     * Sends four values to the endpoint, in the order f_note_id, note_id, title, remark.
+     * Sends four values to the endpoint, in the order f_note_id, note_id, title, remark. The blanks
+     * around title are removed; content is not sent.
      */
     @Override
     public void InsertSellNoteItemData(IAddDisPose iAddDisPose, String f_note_id, String note_id, String title, String remark, String content, CommonInterface<BaseResultModel<String>> commonInterface) {
-        UserFilterNetworkApi.getService(GroupApi.class).InsertSellNoteItemData(f_note_id, note_id, title, remark)
+        // Item titles follow the same rule as the title of the sell note they belong to.
+        String typedTitle = trimTypedValue(title);
+        UserFilterNetworkApi.getService(GroupApi.class).InsertSellNoteItemData(f_note_id, note_id, typedTitle, remark)
                 .compose(UserFilterNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResultModel<String>>(iAddDisPose, commonInterface)));
     }
 
@@ -794,5 +814,42 @@
                         new BaseObserver<BaseResultModel<List<CompleteDetail>>>(iAddDisPose, commonInterface)));
     }
 
+    /**
+     * Removes the blanks that a keyboard or the clipboard leaves around a short typed value. Only
+     * the two ends are touched, so " A B " becomes "A B". A null stays null, and a value made only
+     * of blanks becomes an empty string.
+     */
+    private static String trimTypedValue(String value) {
+        // A null is passed on as it is, so the endpoint method still receives what the caller gave.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        // start is the lower bound here, so a value made only of blanks ends with start == end.
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the end of a typed value. String.trim is not
+     * used because it stops at U+0020 and so keeps the full-width space U+3000 and the non-breaking
+     * space U+00A0.
+     */
+    private static boolean isEdgeBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not U+00A0, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark belong to neither group, yet they can come
+        // along with pasted text and cannot be seen in an input field.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
 
 }
